One misbehaving SDK adapter can break lifecycle delivery for every other adapter. In onPause, onResume and onDestroy, the first adapter that throws ends the loop, so the rest are never paused, resumed or destroyed. In onActivityResult and onNewIntent nothing is caught: a failing FCM adapter stops the pay adapters and the activity's own intent handling. The resulting logs keep only the message, without the adapter's name or the stack trace.

Each adapter should get its callback no matter what the others do. Every failure should be logged with the callback, the adapter key and the original exception.

The activity base class fans each lifecycle event out to the SDK adapters held in the adapter manager. onPause, onResume and onDestroy walk the whole adapters map inside a single try block. onActivityResult and onNewIntent look up specific adapters by key and call them directly. The error handling in both styles has the same flaw: it is shaped around the callback as a whole, not around each adapter.

Take the loops first. The try in onPause encloses the whole while loop. If the second of three adapters throws from its onPause, control jumps to the catch and the third adapter is never told that the activity is pausing. The comments say this outright ("An exception from one adapter ends the loop for the rest", "the first exception ends the loop", "the remaining adapters are skipped"). So this is documented, but it is not desirable. One adapter's bug silently stops others from pausing media, resuming sessions or releasing resources. onDestroy is the worst case. The map is cleared right after the loop, so a skipped adapter never gets onDestroy at all, and nothing later calls it either.

The routed callbacks have no protection at all. In onNewIntent, if the FCM adapter throws, the exception leaves the method. The two pay adapters never see the intent, and handleIntent never runs, even though it is the subclass's own hook. The subclass in this program uses handleIntent for its debug view and intent processing. A push-notification SDK failure should not take that down. The casts to PayAdapter add a second failure mode. If whatever is registered under "gsd_ru_store_pay" or "gsd_xsolla_pay" is not a PayAdapter, a ClassCastException escapes the same way. onActivityResult has the same shape. A throw from the Play Core adapter on request code 99007 keeps the Play Games adapter from getting that result, although the comment says Play Games receives every result, including 99007.

The messages are weak too. The onDestroy catch logs new Exception("activity onDestroy " + e.getMessage()). That wraps only the message text, so the original stack trace is lost. The log also does not say which adapter failed, even though entry.getKey() is in hand at that point. onPause and onResume build their message through a helper from another package and a StringBuilder prefix, and that also takes only the exception, not the key. The debug log line just before each call does print the key. But that is a LogD line, which is probably filtered out in release builds, and the error is what actually gets reported.

I want each adapter call isolated in its own try/catch. Every failure should be logged through one small private static helper that takes the callback name, the adapter key and the exception. The helper builds new Exception("Activity " + callback + " failed in adapter " + key + ": " + e.getMessage(), e) and hands it to GSDDebug.LogE with the existing "gsd_common" tag. Passing e as the cause keeps the stack trace. Naming the callback and key says where the failure happened. The helper uses only the Exception constructor from the standard library and the LogE overload the file already calls, so no new imports are needed.

I could instead keep one try per loop and add the key to its message. The key would then have to be held outside the try, and the real problem would remain: the other adapters are still skipped. I could also catch Throwable to cover errors like NoClassDefFoundError from optional SDKs. But the file consistently catches Exception. Swallowing Errors would hide real VM problems, so I stay with Exception.

In the three loops, the per-adapter try goes around entry.getValue().onX() only. The LogD line and iterator.next() stay outside it. The existing outer try/catch stays with its current message text. It still guards against failures in iteration itself, for example a ConcurrentModificationException if an adapter probably mutates the manager's map during the callback, or a failure getting the adapter manager. There is no sensible way to continue in those cases, so logging and stopping stays right. In onDestroy I also add e as the cause in the outer catch's Exception, so that path keeps its stack trace too. The text "activity onDestroy " + e.getMessage() is unchanged.

For the routed callbacks, each try covers the lookup, the null check and the call. For the pay adapters it also covers the cast, so a ClassCastException is logged against the key like any other failure. In onActivityResult the requestCode == 99007 check stays outside the try, so the routing rule is exactly as before. handleIntent stays outside any try at the end of onNewIntent. It is the subclass's own code, and its exceptions should still reach the caller as they do now. Only adapter failures are contained.

An example with the map holding keys A, B and C, iterated in that order, where B's onPause throws IllegalStateException("not ready"). Today A.onPause runs, B throws, C.onPause never runs, and one error is logged through the onPause prefix with no key and no stack. With the change, A runs, B's failure is logged as "Activity onPause failed in adapter B: not ready" with the IllegalStateException as its cause, and C.onPause still runs. The same input in onDestroy today leaves C never destroyed before the clear. Afterwards C is destroyed and then the map is cleared as before.

A second example: onNewIntent where the FCM adapter throws NullPointerException. Today the exception propagates out of onNewIntent. The RuStore and Xsolla adapters, if registered, and handleIntent are all skipped. After the change the NPE is logged as "Activity onNewIntent failed in adapter gsd_fcm: ..." with the cause attached. The two pay adapters are still tried in the same order, and handleIntent(intent) runs last as the comment promises.

What callers notice: onActivityResult and onNewIntent no longer throw when an adapter or adapter lookup fails; they log and continue. The loops now reach every adapter. The error log texts for per-adapter failures change to the new format. Nothing else changes in what the methods return or in the order of calls. The paused flag, the EventTracker bookkeeping, the destroyed flag, the clear and the crash report call stay as they are, and GSDActivityHelper's use of getActivity and handleIntent is unaffected.

Several comments become false and need rewriting: the one on the onDestroy loop, the onPause and onResume loop comments, and the onActivityResult comment, which should now say a Play Core failure does not keep the result from Play Games. The comment that onDestroy sets destroyed first "so it stays true even if an adapter throws" is still accurate. So is "The map is still cleared below", which held before and still holds.

Null values in the map, if they ever occur, now produce a logged NullPointerException for that key instead of ending the loop. That is consistent with the rest. The iterator order is whatever the manager's map provides, and I do not change it.

A test should register three fake adapters and make the middle one throw from onPause, onResume and onDestroy. It should assert that the first and third adapters still receive each call and that the map is empty after onDestroy. Another should make the FCM fake throw from onNewIntent and assert that both pay fakes and handleIntent are invoked in order. It should also register a non-PayAdapter under "gsd_xsolla_pay" and check that onNewIntent completes. For onActivityResult, a throwing Play Core fake with request code 99007 must still let the Play Games fake see the same requestCode, resultCode and data.

@@ -63,17 +63,26 @@
         GSDDebug.LogD("gsd_common", "OnActivityResult requestCode:", GSDDebug.LogStr(requestCode), ";resultCode:", GSDDebug.LogStr(resultCode));
 
         // Only request code 99007 reaches the Play Core adapter. The Play Games adapter receives
-        // every result, including 99007.
+        // every result, including 99007. Each adapter is called on its own, so a failure in the
+        // Play Core adapter is logged and the Play Games adapter still gets the result.
         if (requestCode == 99007) {
-            AdapterBase googlePlayCoreAdapter = ServiceLocator.getAdapterManager().getAdapter("gsd_google_play_core");
-            if (googlePlayCoreAdapter != null) {
-                googlePlayCoreAdapter.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-
-        AdapterBase googleGameServices = ServiceLocator.getAdapterManager().getAdapter("gsd_google_play_games");
-        if (googleGameServices != null) {
-            googleGameServices.onActivityResult(requestCode, resultCode, data);
+            try {
+                AdapterBase googlePlayCoreAdapter = ServiceLocator.getAdapterManager().getAdapter("gsd_google_play_core");
+                if (googlePlayCoreAdapter != null) {
+                    googlePlayCoreAdapter.onActivityResult(requestCode, resultCode, data);
+                }
+            } catch (Exception e) {
+                logAdapterError("onActivityResult", "gsd_google_play_core", e);
+            }
+        }
+
+        try {
+            AdapterBase googleGameServices = ServiceLocator.getAdapterManager().getAdapter("gsd_google_play_games");
+            if (googleGameServices != null) {
+                googleGameServices.onActivityResult(requestCode, resultCode, data);
+            }
+        } catch (Exception e) {
+            logAdapterError("onActivityResult", "gsd_google_play_games", e);
         }
     }
 
@@ -87,16 +96,20 @@
                 Iterator<Map.Entry<String, AdapterBase>> iterator = adapters.entrySet().iterator();
 
                 Map.Entry<String, AdapterBase> entry;
-                // If one adapter's onDestroy throws, the loop stops and the remaining adapters are
-                // skipped. The map is still cleared below.
+                // If one adapter's onDestroy throws, the failure is logged with its key and the
+                // remaining adapters are still destroyed. The map is still cleared below.
                 while (iterator.hasNext()) {
                     entry = iterator.next();
                     GSDDebug.LogD("gsd_common", "app onDestroy ", entry.getKey());
-                    entry.getValue().onDestroy();
+                    try {
+                        entry.getValue().onDestroy();
+                    } catch (Exception e) {
+                        logAdapterError("onDestroy", entry.getKey(), e);
+                    }
                 }
 
             } catch (Exception e) {
-                GSDDebug.LogE("gsd_common", new Exception("activity onDestroy " + e.getMessage()));
+                GSDDebug.LogE("gsd_common", new Exception("activity onDestroy " + e.getMessage(), e));
             }
 
             // After clearing, onPause and onResume iterate an empty map and getAdapter lookups
@@ -110,19 +123,33 @@
     }
 
     public final void onNewIntent(Intent intent) {
-        AdapterBase fcmAdapter = ServiceLocator.getAdapterManager().getAdapter("gsd_fcm");
-        if (fcmAdapter != null) {
-            fcmAdapter.onNewIntent(intent);
+        try {
+            AdapterBase fcmAdapter = ServiceLocator.getAdapterManager().getAdapter("gsd_fcm");
+            if (fcmAdapter != null) {
+                fcmAdapter.onNewIntent(intent);
+            }
+        } catch (Exception e) {
+            logAdapterError("onNewIntent", "gsd_fcm", e);
         }
         // The adapters are told in a fixed order: FCM, then the two pay adapters, then the
-        // subclass through handleIntent.
-        PayAdapter payAdapter = (PayAdapter)ServiceLocator.getAdapterManager().getAdapter("gsd_ru_store_pay");
-        if (null != payAdapter) {
-            payAdapter.onNewIntent(intent);
-        }
-        PayAdapter xsollaPayAdapter = (PayAdapter) ServiceLocator.getAdapterManager().getAdapter("gsd_xsolla_pay");
-        if (null != xsollaPayAdapter) {
-            xsollaPayAdapter.onNewIntent(intent);
+        // subclass through handleIntent. A failing adapter, including one that is not a
+        // PayAdapter, is logged with its key and does not keep the later ones or handleIntent
+        // from running.
+        try {
+            PayAdapter payAdapter = (PayAdapter)ServiceLocator.getAdapterManager().getAdapter("gsd_ru_store_pay");
+            if (null != payAdapter) {
+                payAdapter.onNewIntent(intent);
+            }
+        } catch (Exception e) {
+            logAdapterError("onNewIntent", "gsd_ru_store_pay", e);
+        }
+        try {
+            PayAdapter xsollaPayAdapter = (PayAdapter) ServiceLocator.getAdapterManager().getAdapter("gsd_xsolla_pay");
+            if (null != xsollaPayAdapter) {
+                xsollaPayAdapter.onNewIntent(intent);
+            }
+        } catch (Exception e) {
+            logAdapterError("onNewIntent", "gsd_xsolla_pay", e);
         }
         handleIntent(intent);
     }
@@ -144,12 +171,16 @@
             Iterator<Map.Entry<String, AdapterBase>> iterator = adapters.entrySet().iterator();
 
             Map.Entry<String, AdapterBase> entry;
-            // An exception from one adapter ends the loop for the rest and is logged with its
-            // message.
+            // An exception from one adapter is logged with its key and cause; the remaining
+            // adapters are still paused.
             while (iterator.hasNext()) {
                 entry = iterator.next();
                 GSDDebug.LogD("gsd_common", "app onPause ", entry.getKey());
-                entry.getValue().onPause();
+                try {
+                    entry.getValue().onPause();
+                } catch (Exception e) {
+                    logAdapterError("onPause", entry.getKey(), e);
+                }
             }
 
         } catch (Exception e) {
@@ -171,12 +202,16 @@
             Iterator<Map.Entry<String, AdapterBase>> iterator = adapters.entrySet().iterator();
 
             Map.Entry<String, AdapterBase> entry;
-            // Adapters are resumed after the tracker is unpaused; as in onPause, the first
-            // exception ends the loop.
+            // Adapters are resumed after the tracker is unpaused; as in onPause, a failing
+            // adapter is logged and the rest are still resumed.
             while (iterator.hasNext()) {
                 entry = iterator.next();
                 GSDDebug.LogD("gsd_common", "app onResume ", entry.getKey());
-                entry.getValue().onResume();
+                try {
+                    entry.getValue().onResume();
+                } catch (Exception e) {
+                    logAdapterError("onResume", entry.getKey(), e);
+                }
             }
 
         } catch (Exception e) {
@@ -188,4 +223,12 @@
         }
     }
 
+    /**
+     * Logs a failure of one adapter in one lifecycle callback, naming both and keeping the
+     * original exception as the cause so its stack trace is not lost.
+     */
+    private static void logAdapterError(String callback, String adapterKey, Exception e) {
+        GSDDebug.LogE("gsd_common", new Exception("Activity " + callback + " failed in adapter " + adapterKey + ": " + e.getMessage(), e));
+    }
+
 }
